The settings binding finds eleven views of the settings screen and then throws them away. These are the cache and delete row layouts, the theme icon, the icons of the guidance, about-us, privacy-policy, share, rate and more-apps rows, and the cache and theme title texts. It keeps them only as constructor locals, and it does the same with the typed root layout. Code that wants one of them has to search the view tree again by ID, even though the binding already did that lookup. These views and the root should be reachable on the binding, just like the other views of the screen. The existing ways of creating the binding must keep working unchanged.

The private constructor receives the array that mapBindings fills from the slot table. It hands twenty-two entries to the parent constructor in that constructor's parameter order. It then casts eleven more entries into local variables: conCashSetting, conDeleteSetting, imageView, the six row icons, textViewCashTitleSetting and textViewThemSetting. The comment above that block says plainly that these are the views with no field in the base binding. When the constructor returns, those references are gone. The same is true of conSetting, the cast of slot 0, which is only used to clear its tag.

So the binding does the work of locating these views and then discards the result. Take a screen that wants to toggle the delete row or tint the share icon. Today it has to call findViewById on the root with R.id.con_delete_setting or R.id.imageView_shareApp_setting. That is a second tree walk for a view the binding already holds. It also leaves the caller to get the view's type right, with nothing checking it at compile time. The header comment states the gap outright: the other 11 are held "only as locals".

The obvious fix is to turn those locals into fields of this class. Public final fields match how data binding exposes views, and the parent probably exposes its twenty-two views the same way. Callers then read binding.conDeleteSetting the way they already read the toolbar or the switch through the parent.

The code hints at another route: widen AbstractSettingsBinding's constructor so it takes all thirty-three views. I don't want that. The comment on the super call warns that the parameter order is fragile and that a reordering either misplaces views or fails a cast. Adding eleven more positional arguments makes that hazard worse. The parent is also shared state I would rather not reshape for one feature. Keeping the new fields in this class leaves the super call exactly as it is.

I also expose the root as a typed field. getRoot() on ViewDataBinding already returns it, but only as a View, and the cast in slot 0 already knows it is a ConstraintLayout. I name the field conSetting, as the local is named now. The parent does not receive the root among its twenty-two views, so it probably has no field of that name. It is worth checking once that nothing there clashes, although a same-named field would only be hidden, not a compile error.

The fields are final and assigned in the private constructor. The public constructor delegates with this(...), so every path assigns them exactly once. The assignments come after super(...) and before root.setTag and requestRebind(). By the time the binding is stored on the root and a rebind is scheduled, every field already holds its view. Code that later picks the binding up through the root tag never sees a half-filled object.

The casts stay the same: the same types and the same slot indices the locals use now. A layout whose view does not match still fails with the same ClassCastException in the same place. If some layout variant lacks one of these IDs, mapBindings leaves that slot null. The field is then null, just as the local would have been, and nothing dereferences it during construction. The one dereference stays as before: setTag(null) on slot 0. That now goes through this.conSetting, but it is the same object, so behaviour is unchanged.

Some examples. Today, after new SettingBinding(component, root), slot 7 holds the ConstraintLayout with ID con_cash_setting. The binding keeps no reference to it, and the only way back is root.findViewById(R.id.con_cash_setting). With the change, binding.conCashSetting is that same instance, identical by reference to what findViewById returns. Likewise, slot 25 is imageView_shareApp_setting. Today it exists only inside the constructor; afterwards binding.imageViewShareAppSetting returns that ImageView. For slot 0, binding.conSetting == binding.getRoot() holds, and its tag is still null because the clearing call is unchanged.

Nothing else about the binding moves. mDirtyFlags is set to 1 under the lock as before. executeBindings() still only zeroes it, and hasPendingBindings() still reports true until then. The mapper still calls the public two-argument constructor, and the inflation test still maps R.layout.activity_setting to SettingBinding.class. Neither needs to change, because both constructors keep their signatures.

Comments need a little care. The file header says the other 11 views are held only as locals, which becomes false. It should say they are stored in public final fields together with the root. The note in the static block tells a maintainer that a new view needs a fresh slot and a larger map size. Now that this class has its own fields, it should also say where the new view lands: either a parameter of the parent or a field here. Otherwise the view gets mapped and then lost the way these eleven were. The comment above the assignment block should say the views go into this class's fields. The slot-0 comment about clearing the tag and storing the binding stays accurate as written.

I give each field a one-line doc comment that names its slot and layout ID. Those two facts are exactly what a maintainer needs to cross-check against the static table, and they do not guess at what the views show. I list the fields after the "// views" marker and before mDirtyFlags, starting with the root and then in slot order. That order matches the table, so the two can be compared side by side.

A test should inflate activity_setting through the mapper. For every new field it should assert that the field is non-null and the same instance as root.findViewById with the matching ID. That covers con_cash_setting, con_delete_setting, imageView, the six row icons and the two title texts. It should also assert that conSetting is getRoot() and that its tag is null. And it should confirm that hasPendingBindings() is true right after construction and false after executePendingBindings(), so the dirty-flag behaviour is shown to be unaffected. The identity checks matter most: a slot typo, such as bindings[22] and bindings[23] swapped, would still compile but fail the cast or point a field at the wrong view.

The change stays inside this file. It touches the header comment, the guidance in the static block, the field declarations, the eleven assignments and the root assignment. The public surface only grows, and existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen layout, whose root holds a toolbar and a series of row layouts. The
  * public constructor maps 33 view IDs plus the root into an array. The private one passes 22 of
- * those views to AbstractSettingsBinding in that constructor's parameter order and holds the other
- * 11 only as locals. It then tags the root with this binding and sets a dirty flag that the
- * scheduled executeBindings() clears. No expressions are evaluated.
+ * those views to AbstractSettingsBinding in that constructor's parameter order and stores the other
+ * 11, together with the root layout, in public final fields of its own. It then tags the root with
+ * this binding and sets a dirty flag that the scheduled executeBindings() clears. No expressions
+ * are evaluated.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
     static {
         // This table fixes each ID's slot. A new view needs a fresh slot and a larger size in the
-        // mapBindings call below.
+        // mapBindings call below, plus either a parameter of AbstractSettingsBinding or a field in
+        // this class so that it can still be reached once the constructor returns.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar_setting, 1);
         sViewsWithIds.put(R.id.con_them_setting, 2);
@@ -65,6 +67,31 @@
 
     // views
 
+    /** The layout root, slot 0. */
+    public final ConstraintLayout conSetting;
+    /** The theme icon, slot 3 ({@code imageView}). */
+    public final ImageView imageView;
+    /** The theme title text, slot 4 ({@code textView_them_setting}). */
+    public final MaterialTextView textViewThemSetting;
+    /** The row layout at slot 7 ({@code con_cash_setting}). */
+    public final ConstraintLayout conCashSetting;
+    /** The title text at slot 9 ({@code textView_cashTitle_setting}). */
+    public final MaterialTextView textViewCashTitleSetting;
+    /** The row layout at slot 12 ({@code con_delete_setting}). */
+    public final ConstraintLayout conDeleteSetting;
+    /** The row icon at slot 16 ({@code imageView_guidance_setting}). */
+    public final ImageView imageViewGuidanceSetting;
+    /** The row icon at slot 19 ({@code imageView_aboutUs_setting}). */
+    public final ImageView imageViewAboutUsSetting;
+    /** The row icon at slot 22 ({@code imageView_privacy_policy_setting}). */
+    public final ImageView imageViewPrivacyPolicySetting;
+    /** The row icon at slot 25 ({@code imageView_shareApp_setting}). */
+    public final ImageView imageViewShareAppSetting;
+    /** The row icon at slot 28 ({@code imageView_rateApp_setting}). */
+    public final ImageView imageViewRateAppSetting;
+    /** The row icon at slot 31 ({@code imageView_moreApp_setting}). */
+    public final ImageView imageViewMoreAppSetting;
+
     public long mDirtyFlags = -1L;
 
     public SettingBinding(DataBindingComponent component, View root) {
@@ -100,23 +127,24 @@
                 (View) bindings[29],
                 (View) bindings[26],
                 (View) bindings[6]);
-        // views that have no field in the base binding
-        ConstraintLayout conCashSetting = (ConstraintLayout) bindings[7];
-        ConstraintLayout conDeleteSetting = (ConstraintLayout) bindings[12];
-        ImageView imageView = (ImageView) bindings[3];
-        ImageView imageViewAboutUsSetting = (ImageView) bindings[19];
-        ImageView imageViewGuidanceSetting = (ImageView) bindings[16];
-        ImageView imageViewMoreAppSetting = (ImageView) bindings[31];
-        ImageView imageViewPrivacyPolicySetting = (ImageView) bindings[22];
-        ImageView imageViewRateAppSetting = (ImageView) bindings[28];
-        ImageView imageViewShareAppSetting = (ImageView) bindings[25];
-        MaterialTextView textViewCashTitleSetting = (MaterialTextView) bindings[9];
-        MaterialTextView textViewThemSetting = (MaterialTextView) bindings[4];
+        // views that have no field in the base binding are stored in this class's own fields, so
+        // callers can reach them without searching the view tree again
+        this.conCashSetting = (ConstraintLayout) bindings[7];
+        this.conDeleteSetting = (ConstraintLayout) bindings[12];
+        this.imageView = (ImageView) bindings[3];
+        this.imageViewAboutUsSetting = (ImageView) bindings[19];
+        this.imageViewGuidanceSetting = (ImageView) bindings[16];
+        this.imageViewMoreAppSetting = (ImageView) bindings[31];
+        this.imageViewPrivacyPolicySetting = (ImageView) bindings[22];
+        this.imageViewRateAppSetting = (ImageView) bindings[28];
+        this.imageViewShareAppSetting = (ImageView) bindings[25];
+        this.textViewCashTitleSetting = (MaterialTextView) bindings[9];
+        this.textViewThemSetting = (MaterialTextView) bindings[4];
 
         // Slot 0 is the layout root itself; its tag is cleared before the binding is stored on the
         // root view.
-        ConstraintLayout conSetting = (ConstraintLayout) bindings[0];
-        conSetting.setTag(null);
+        this.conSetting = (ConstraintLayout) bindings[0];
+        this.conSetting.setTag(null);
         root.setTag(com.lordevex.instancedownload.R.id.dataBinding, this);
         // The flag is set under the same lock that executeBindings() and hasPendingBindings() take, so
         // a reader on another thread sees a consistent value.
